Clearing the search box in contact or group search does not return the screen to its starting state. In contact search, if the local search found nothing, the "搜索：…" online-search row stays visible with the old keyword and the list stays hidden. Tapping that row then starts an online search with an empty key. In group search, the "no results" view from the last search stays on screen. A search that finishes after the box was cleared also puts its results back under an empty box. An empty box should always show a clean, empty screen.

The text watcher treats a trimmed key of zero length as "nothing to search". In group mode it clears mGroups and notifies mImGroupAdapter. In contact mode it clears mFriendses and notifies mFriendsAdapter. Then it returns. That resets the data, but not the views earlier results put on screen. The only view changes in these branches are the adapter redraws.

Earlier results do change views. In contact mode, showLocalData hides mSearchList and calls showSearch(true) when the adapter count is zero. That reveals mOnlineSearch and mSearchLine, and mSearchSearchText still reads "搜索：" plus the last key. In group mode, showData sets mSearchEmpty to VISIBLE and mSearchList to GONE when mGroups is empty. Nothing in the empty-key branches undoes these changes.

Take contact mode with Search.type 0. The user types "ab" and the local query finds nothing. showLocalData hides the list and shows the row "搜索：ab". The user then deletes both characters. Today mFriendses is emptied, but the list stays GONE and the row still reads "搜索：ab". The click listener on mSearchSearchText reads the box again and trims it, so a tap calls doOnlineSearch with an empty string. Online mode already handles this case: an empty key calls showSearch(false) and clears mSearchSearchText. Contact mode should behave the same way.

Group mode has the same problem. Type "xy", get no groups, and showData shows mSearchEmpty and hides the list. Clear the box, and the empty view stays while the list stays GONE. The screen keeps reporting "no results" for a search the user has abandoned.

There is a second route to a stale screen. The presenter works on the same mFriendses and mGroups lists and calls showData or showLocalData when it finishes. That is probably asynchronous for searchGroupOnLine and the friend queries. If the box is cleared while a query is in flight, the empty-key branch clears the list first. The late reply then refills the list and redraws it under an empty box. I can only guard against the empty-box case from the view side. The presenter fills the lists before calling back, so the callbacks can check the current box text. If it trims to empty, they discard what arrived. Clearing the list there is safe because it is the same list object the presenter filled. Telling an older non-empty key from a newer one would need the presenter to report which key it answered. That belongs in the presenter, not in this task.

I will add two small private helpers, one per mode, so the watcher and the callbacks share the same reset. The contact reset clears mFriendses and redraws, calls showSearch(false), empties mSearchSearchText and makes mSearchList visible again. The group reset clears mGroups and redraws, empties mSearchSearchText, hides mSearchEmpty and shows mSearchList. That matches how initViews first sets up group mode. A third helper reports whether the trimmed box text is empty, using the same trim-and-length test as afterTextChanged, so "   " counts as empty everywhere. I keep the existing empty-key condition with beforelength exactly as it is and only change what happens inside it.

I considered hiding the row only inside showLocalData. That misses the common path, where the user clears the box and no callback arrives at all. The reset has to happen in the watcher, and the callbacks need the same reset for late replies. So I share helpers instead of copying the lines into five places. The helpers check the adapters for null before redrawing. showLocalData and showData could in principle be reached in a mode whose adapter was not created, and the online case of showData already does the same check.

With the new lines, clearing the box after the "ab" example hides the row, clears its text and shows the empty list again. No tap can start an empty online search, because the row is gone until the next key is typed. After the "xy" group example, clearing the box hides mSearchEmpty and shows the empty list. If a group reply for "a" arrives after the box was cleared, showData finds the trimmed key empty and clears mGroups before anything is drawn. A contact reply through showLocalData or showData is discarded the same way. A non-empty key follows exactly the old paths: same visibility rules, same redraws, same presenter calls.

Online and chat-message modes are unchanged. Their watcher branches are untouched, and the guard only applies to the contact and group cases of showData and to showLocalData. The comments on the empty-key branches and on showLocalData need updating so they describe the reset.

A test should type a key that finds no contact, clear the box, and assert that mOnlineSearch is GONE, mSearchSearchText is empty and mSearchList is VISIBLE. A second test does the same in group mode and asserts that mSearchEmpty is GONE. A third clears the box, then fills the shared list and calls showData or showLocalData, and asserts that the list ends empty. Text made only of spaces should behave like an empty box in all three.

@@ -185,6 +185,37 @@
         // Re-enables the search text on return, because a tap on it disables it to block repeat
         // taps.
         mSearchSearchText.setEnabled(true);
+    }
+
+    private boolean isSearchKeyEmpty() {
+        return mSearchContent.getText().toString().trim().length() <= 0;
+    }
+
+    /**
+     * Returns contact mode to its starting look: no results, online-search row hidden with its
+     * text cleared, and the list visible again.
+     */
+    private void resetContactResults() {
+        mFriendses.clear();
+        if (mFriendsAdapter != null) {
+            mFriendsAdapter.notifyDataSetChanged();
+        }
+        showSearch(false);
+        mSearchSearchText.setText("");
+        mSearchList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns group mode to its starting look: no results, empty view hidden and the list visible.
+     */
+    private void resetGroupResults() {
+        mGroups.clear();
+        if (mImGroupAdapter != null) {
+            mImGroupAdapter.notifyDataSetChanged();
+        }
+        mSearchSearchText.setText("");
+        mSearchEmpty.setVisibility(View.GONE);
+        mSearchList.setVisibility(View.VISIBLE);
     }
 
     private void showSearch(boolean show) {
@@ -232,10 +263,10 @@
                         break;
                     case PARAM_SEARCH_GROUP:
                         // With beforelength at 0, this test is true exactly when the trimmed key
-                        // is empty. The list is then emptied and no search is sent.
+                        // is empty. The list is then emptied, any empty view from an earlier
+                        // search is hidden and no search is sent.
                         if (searchKey.length() <= 0 && beforelength >= searchKey.length()) {
-                            mGroups.clear();
-                            mImGroupAdapter.notifyDataSetChanged();
+                            resetGroupResults();
                             return;
                         }
                         mSearchSearchText.setText(SpanString.getSpannableString("搜索：" + searchKey, 0, 3,
@@ -249,10 +280,10 @@
                         break;
                     case PARAM_SEARCH_CONTACT:
                         // This is the same empty-key test as in group mode: the contact results
-                        // are cleared and no query is made.
+                        // are cleared, the online-search row is hidden and cleared, the list is
+                        // shown again and no query is made.
                         if (searchKey.length() <= 0 && beforelength >= searchKey.length()) {
-                            mFriendses.clear();
-                            mFriendsAdapter.notifyDataSetChanged();
+                            resetContactResults();
                             return;
                         }
                         mSearchSearchText.setText(SpanString.getSpannableString("搜索：" + searchKey, 0, 3,
@@ -352,10 +383,19 @@
     public void showData() {
         switch (mType) {
             case PARAM_SEARCH_CONTACT:
+                // A reply that arrives after the box was cleared is dropped.
+                if (isSearchKeyEmpty()) {
+                    resetContactResults();
+                    break;
+                }
                 mFriendsAdapter.notifyDataSetChanged();
                 break;
             case PARAM_SEARCH_GROUP:
                 LogUtil.i("SearchPresenter", "============");
+                if (isSearchKeyEmpty()) {
+                    resetGroupResults();
+                    break;
+                }
                 if (mGroups != null && mGroups.size() >= 1) {
                     mSearchEmpty.setVisibility(View.GONE);
                     mSearchList.setVisibility(View.VISIBLE);
@@ -386,6 +426,11 @@
 
     @Override
     public void showLocalData() {
+        // A reply that arrives after the box was cleared is dropped and the screen reset.
+        if (isSearchKeyEmpty()) {
+            resetContactResults();
+            return;
+        }
         // An empty local result hides the list and shows the online-search row instead; otherwise
         // it hides that row and redraws the list.
         if (mFriendsAdapter.getCount() == 0) {
